Sending a comment on a post has no checks today. An empty or spaces-only input is posted to the server as it is. Leading and trailing spaces go out with the text. The send button also stays active while the post is in flight, so a quick double tap can publish the same comment twice.

The send button should be usable only when the input holds real text and no comment is already being sent. A blank input should show a short hint instead of making a request. The comment should be sent with surrounding whitespace trimmed.

Today `btnSend` calls `setData` after `canDo()`. `setData` hides the keyboard and builds a parameter map with `txtContent.getText().toString()` as "content" and `mData.id` as "post_id". It then POSTs to `HI_COMMENTS_LIST`. Nothing looks at the text first. An empty field, or one holding only spaces, still produces a request. Surrounding whitespace is sent exactly as typed.

Nothing tracks whether a post is under way either. The button stays enabled between the tap and the callback. Every tap in that window starts another POST with the same content. `onSuccess` clears the field, but only once the first response arrives, and that is too late for taps already made. On the server those extra taps most likely become duplicate comments. The follow-up `loadHead(null)` then reloads them into `mData.comments` for everyone to see.

Take two inputs. With "   " the present code sends content "   ". With "  nice " it sends "  nice ". Tapped twice quickly, "  nice " becomes two POSTs. After the change, "   " sends nothing and shows an info tip asking for comment content. "  nice " is sent once as "nice", because the button is disabled from the first tap until the response comes back.

I keep the rules in one place. One helper returns the trimmed input, or null when the editable itself is null. Another helper, `updateSendButton`, sets `btnSend` enabled only when no comment is being sent and the trimmed text is not empty according to `TextUtils.isEmpty`. A new boolean field, `sendingComment`, holds the in-flight state. It sits next to `showDialog`, which guards the photo viewer the same way, so the fragment keeps one style for "an action is already running" flags.

To keep the button in step with typing, `onCreateView` adds a `TextWatcher` to `txtContent`. The watcher calls `updateSendButton` in `afterTextChanged`. One call just before `return layout` sets the starting state, so the button begins disabled on an empty field. The `TextWatcher`, `Editable` and `TextUtils` imports come from `android.text` and are part of the platform.

I could have left the button always enabled and checked only inside `setData`. That gives no visual cue and still leaves the double-tap window. The other way round, disabling the button alone is not enough. `setData` is public, so I also check inside `setData`: blank text returns early with the tip, and a post already in flight returns early too. That way any caller gets the same protection as the button, not just taps.

In `setData` the checks come before the keyboard is hidden. So a blank tap leaves the keyboard open, where the user can start typing. The existing comment says the keyboard is hidden before the request whatever the result. It stays true, because the early returns never reach a request. After the checks, `sendingComment` becomes true and `updateSendButton` greys the button out. The trimmed string then goes into the "content" parameter. The parameter name, the endpoint and "post_id" stay the same. Only the value loses its outer whitespace, which the task asks for. I also update the method's doc comment so it says the input is trimmed and blank input is refused.

When the request ends, the flag has to be cleared on both paths. `onFailure` sets `sendingComment` back to false and calls `updateSendButton` before `showMessage`. The typed text stays in the field after a failure, so the button comes back enabled for another try, as the existing comment about keeping text promises. `onSuccess` clears the flag before its `try`. Inside the `try`, `txtContent.setText("")` fires the watcher, and with the flag already false and the field empty the button ends up disabled. That is right for an empty input. `updateSendButton` is also called once more after the `catch`. If anything in the `try` throws before the field is cleared, the button still reflects the real state and is not stuck.

There are some edge cases. `setText("")` firing the watcher is harmless, because `updateSendButton` only reads state and sets the button. `clearFocus` does not change the text. A disabled button receives no clicks, so `canDo()` is simply not consulted while posting. It is still consulted exactly as before once the button is enabled. `onResume` and `loadHead` do not touch the flag. So returning to the screen while a post is in flight keeps the button disabled until that callback fires. The callback probably still arrives, because `HttpHelper` is given the fragment's context the same way as everywhere else.

If the view is created again, `btnSend` and `txtContent` are rebound by ButterKnife. The new watcher and the initial `updateSendButton` call then run against the new views. A flag left over from an earlier view is possible only if a request was still pending. In that case it clears itself when the callback runs, and the next `updateSendButton` corrects the button then.

Nothing outside the comment box changes. Follow, like, comment-like, share and the photo viewer do not read the new field. Paging through `currentPage` and `lastPage` is untouched. The controllers that create the fragment with `new TrendsDetailFragment()` and pass an "id" argument see no difference. The test that opens the fragment through `TestApp.top` should still get the same fragment.

A test should pin down a few things. The button is disabled on an empty field and stays disabled for spaces only. It becomes enabled once a letter is typed. Calling `setData` with "   " makes no request. Calling it with "  nice " sends content "nice". A second call while the first is pending sends nothing. A failure leaves the text and re-enables the button, and a success clears the text and leaves the button disabled.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -94,6 +97,11 @@
      * image taps open only one viewer.
      */
     private boolean showDialog = false;
+    /**
+     * True while a new comment is being posted. The send button stays disabled until the request
+     * finishes, so a double tap cannot post the same comment twice.
+     */
+    private boolean sendingComment = false;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -138,6 +146,26 @@
             }
 
         });
+
+        // The send button follows the input, so it is usable only when there is text to send.
+        txtContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+
+        });
+
+        updateSendButton();
 
         return layout;
     }
@@ -684,27 +712,66 @@
     }
 
     /**
-     * Posts txtContent as a new comment on mData.id, which loadHead filled in.
+     * Enables the send button only when the input holds something besides spaces and no comment
+     * is being posted.
+     */
+    private void updateSendButton() {
+        btnSend.setEnabled(!sendingComment && !TextUtils.isEmpty(getCommentText()));
+    }
+
+    /**
+     * The input with surrounding whitespace trimmed, or null when the field has no text object.
+     */
+    private String getCommentText() {
+        Editable text = txtContent.getText();
+        if (text == null) {
+            return null;
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Posts the trimmed txtContent as a new comment on mData.id, which loadHead filled in. Blank
+     * input shows a tip instead, and a call while a comment is being posted does nothing.
      */
     public void setData() {
         Log.i(TAG, "**setData**");
 
+        String content = getCommentText();
+        if (TextUtils.isEmpty(content)) {
+            showTip("请输入评论内容", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+
+        if (sendingComment) {
+            return;
+        }
+
+        sendingComment = true;
+        updateSendButton();
+
         // The keyboard is hidden before the request, whatever the result.
         QMUIKeyboardHelper.hideKeyboard(txtContent);
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("content", txtContent.getText().toString());
+        params.put("content", content);
         params.put("post_id", mData.id);
 
         HttpHelper.getInstance().post(Constants.HI_COMMENTS_LIST, params, getContext(), new HttpHelper.HttpRequestListener() {
 
             @Override
             public void onFailure(int requestCode, String errorMessage) {
+                // The text is kept, so the button comes back enabled for another try.
+                sendingComment = false;
+                updateSendButton();
                 showMessage(errorMessage);
             }
 
             @Override
             public void onSuccess(JSONObject bean) {
+                sendingComment = false;
+
                 try {
                     showTip("发布成功");
 
@@ -720,6 +787,9 @@
                     Log.e(TAG, "setData error:", e);
                     showMessage(R.string.json_error);
                 }
+
+                // Outside the try block, so the button is never left disabled after an error.
+                updateSendButton();
             }
 
         }, null);
